The Localize dialog always shows the locale list beside the editor tabs, so the list takes up width even after a locale has been picked. Let users temporarily give the editor tabs the whole dialog width, then bring the list back, so long texts are easier to edit.

Today the locale list and the tab folder are siblings in one grid, and the tab folder's grid data makes it grab whatever space the list leaves. Nothing lets the user reclaim the list's share. The list matters while choosing a locale, but after that it is only taking width from the editor. With a client area 900 pixels wide, a list 200 wide and the default spacing of 5 between columns, the tab folder gets 695. Enlarging the dialog is the only way to get more.

CTabFolder already has a maximize and restore button with matching events, so I use those rather than invent a separate toggle. The folder only reports the clicks, so the listener has to set the maximized state and rearrange the grid itself. A sash between the two parts would be another route, but it means reparenting both children and still leaves the user dragging. The button takes one click each way, and the dialog opens with the list showing, as it does now.

Hiding the list is not enough, because a grid still reserves room for an invisible child; its GridData has to be excluded as well. Even then a two-column grid keeps the spacing for its empty second column, so the column count drops to one while maximized and returns to two on restore. In the example the folder then gets the full 900, and 695 again afterwards. Casting the list's layout data is safe at click time: GridLayout itself requires GridData on its children and fills it in where it is missing, and the dialog has been laid out before anyone can click.

The list is hidden, not disposed, so its selection should survive and the editors keep their locale. LocalizeDialog constructs this composite with the same three arguments, and that call stays valid. A test should fire maximize and restore, checking that the list is hidden and the folder spans the client width after the first, and that the list's visibility and both widths return after the second. It should also check that the selected locale is the same throughout.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,9 +40,28 @@
         gridLayout.marginWidth = 0;
         setLayout(gridLayout);
         final LocaleListComposite localeListComp = new LocaleListComposite(this, i18n);
-        CTabFolder tabFolder = new CTabFolder(this, SWT.BORDER | SWT.BOTTOM);
+        final CTabFolder tabFolder = new CTabFolder(this, SWT.BORDER | SWT.BOTTOM);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tabFolder.setUnselectedCloseVisible(false);
+        tabFolder.setMaximizeVisible(true);
+        tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+            public void maximize(CTabFolderEvent event) {
+                setMaximized(true);
+            }
+
+            public void restore(CTabFolderEvent event) {
+                setMaximized(false);
+            }
+
+            private void setMaximized(boolean maximized) {
+                tabFolder.setMaximized(maximized);
+                localeListComp.setVisible(!maximized);
+                ((GridData) localeListComp.getLayoutData()).exclude = maximized;
+                // With the list excluded, a second column would still leave its spacing as a gap.
+                ((GridLayout) getLayout()).numColumns = maximized ? 1 : 2;
+                layout();
+            }
+        });
         CTabItem msgItem = new CTabItem(tabFolder, SWT.NONE);
         msgItem.setText("Messages");
         msgItem.setImage(WebMLImages.MESSAGE.get());
